The wide three-cluster coin group reserves far more track than it occupies. Its coins stop at y -170, but its length is the space plus 380, while the other coin groups reserve only 10 past their top row. The result is an extra stretch of about 200 units of empty water after this group before the next obstacle can appear. That gap makes this pattern stand out from the others. The group's length should match its real extent, the top row plus the usual 10. It should also stay correct if the top row is ever moved.

The constructor places 29 coins on five rows at y -10, -50, -90, -130 and -170, spread over three clusters of columns. Every coin is shifted sideways by the same random r. Before placing any coin it calls setLength with getSpace() plus 380. The comment directly above that call already points out the problem. The 380 is well above the top row at -170, and the other coin groups instead reserve a span that ends 10 past their top row. By that convention the span here should be 170 plus 10, which is 180. The 380 is 200 units too large.

Since the length is probably what the level uses to decide when the next obstacle may start, the extra 200 units become dead water after this pattern. The game creates this group with new Coins_7(jetski) and handles it only as an Obstacle, so it most likely relies on getLength for spacing like every other obstacle. A player who collects this group therefore sees a noticeably longer empty stretch than after any other coin group. The difficulty value and the coin layout are not the problem, only the reserved length.

The smallest fix would be to change 380 to 180. The risk of that is what probably caused the bug in the first place: the length is a bare number with no tie to the coordinates it describes. The top row is written out as -170 in seven separate coin constructors, one for each column or column segment that reaches the top. The length sits in a different spot with its own literal. If someone later moves the top row, nothing forces the two to agree.

So I want the top row to exist once. I will declare a constant TOP_ROW with the value -170 next to the rand field. I will use it in every coin that sits on the top row, and derive the length from it as getSpace() minus TOP_ROW plus 10. Subtracting a negative row gives the distance upward from y 0, and the 10 is the same margin the other groups use. That puts the convention in the code instead of only in a comment.

I considered computing the span from the coins after they are placed, for example by scanning getCoins() for the smallest y. I only know Coin through its constructor here, and I should not assume a getter exists. I also considered naming all five rows as constants. Only the top row matters for the length, though, and the other rows are plain multiples of 40 below -10 that read clearly as they are. Naming just TOP_ROW keeps the change tied to its one purpose.

The coins that move onto the constant are c5, c11, c16, c19, c21, c26 and c29. These are exactly the constructors that currently pass -170, so each coin's position stays where it was. The x values, the random offset and the order in which coins are added to getCoins() do not change. The only observable difference is the value getLength returns. The explanatory comment above setLength currently describes the 380 as an anomaly. Once the anomaly is gone that comment would be false, so I will rewrite it to say how the length follows from the top row. The class header still correctly says the rows run from -10 to -170.

As an example, say getSpace() returns some value s. Today getLength() gives s + 380 regardless of r. With the new lines it gives s - (-170) + 10, which is s + 180. Whatever r is drawn, say 0 or 19, the coin at column 30 on the top row stays at (30 + r, -170) in both versions. For r = 19 it is at (49, -170). Only the reserved length moves, by exactly 200.

Edge cases are few. TOP_ROW is static and final, so it is fixed before any constructor runs and cannot differ between instances. The arithmetic involves small integers with no risk of overflow. If getSpace() can return different values per instance, that behaviour carries over unchanged, because I only replace the constant added to it. Callers that pass a Jetski keep compiling and keep getting the same coins. They now receive a shorter length, which is the intended difference.

A test should construct the group with any Jetski and check that getLength() minus getSpace() equals 180. It should also check that the coin count is still 29 and that exactly seven coins have y equal to -170. A further check is that no coin's y lies above the reserved span, which means no y is smaller than minus the span plus 10. That last check is the one that would have caught the original mismatch, and it will catch any future drift between the rows and the length.

@@ -13,14 +13,15 @@
 
 public class Coins_7 extends Obstacle {
 	Random rand = new Random();
+	private static final int TOP_ROW = -170;
 	
 	public Coins_7(Jetski jet) {
 		super();
 		this.setType("coin");
 		this.setDifficulty(1000);
-		// The added 380 is well above the top row at -170, unlike the other coin groups, whose
-		// span is 10 past their top row.
-		this.setLength(this.getSpace() + 380);
+		// Like the other coin groups, the span reaches 10 past the top row, so it follows
+		// TOP_ROW instead of a separate number.
+		this.setLength(this.getSpace() - TOP_ROW + 10);
 		// The clusters already reach x 430, so r stays in 0 to 19 and the rightmost coin is at 449
 		// at most.
 		int r = rand.nextInt(20);
@@ -32,7 +33,7 @@
 		this.getCoins().add(c3);
 		Coin c4 = new Coin(30 + r, -130, jet);
 		this.getCoins().add(c4);
-		Coin c5 = new Coin(30 + r, -170, jet);
+		Coin c5 = new Coin(30 + r, TOP_ROW, jet);
 		this.getCoins().add(c5);
 		// The 70 column holds only the middle coin at -90, between the full columns at 30 and 110.
 		Coin c6 = new Coin(70 + r, -90, jet);
@@ -45,7 +46,7 @@
 		this.getCoins().add(c9);
 		Coin c10 = new Coin(110 + r, -130, jet);
 		this.getCoins().add(c10);
-		Coin c11 = new Coin(110 + r, -170, jet);
+		Coin c11 = new Coin(110 + r, TOP_ROW, jet);
 		this.getCoins().add(c11);
 		Coin c12 = new Coin(190 + r, -10, jet);
 		this.getCoins().add(c12);
@@ -55,17 +56,17 @@
 		this.getCoins().add(c14);
 		Coin c15 = new Coin(190 + r, -130, jet);
 		this.getCoins().add(c15);
-		Coin c16 = new Coin(190 + r, -170, jet);
+		Coin c16 = new Coin(190 + r, TOP_ROW, jet);
 		this.getCoins().add(c16);
 		Coin c17 = new Coin(230 + r, -10, jet);
 		this.getCoins().add(c17);
 		Coin c18 = new Coin(230 + r, -90, jet);
 		this.getCoins().add(c18);
-		Coin c19 = new Coin(230 + r, -170, jet);
+		Coin c19 = new Coin(230 + r, TOP_ROW, jet);
 		this.getCoins().add(c19);
 		Coin c20 = new Coin(270 + r, -10, jet);
 		this.getCoins().add(c20);
-		Coin c21 = new Coin(270 + r, -170, jet);
+		Coin c21 = new Coin(270 + r, TOP_ROW, jet);
 		this.getCoins().add(c21);
 		// The third cluster is a full column at 350, then single coins at 390 (y -90) and 430 (y
 		// -130 and -170).
@@ -77,13 +78,13 @@
 		this.getCoins().add(c24);
 		Coin c25 = new Coin(350 + r, -130, jet);
 		this.getCoins().add(c25);
-		Coin c26 = new Coin(350 + r, -170, jet);
+		Coin c26 = new Coin(350 + r, TOP_ROW, jet);
 		this.getCoins().add(c26);
 		Coin c27 = new Coin(390 + r, -90, jet);
 		this.getCoins().add(c27);
 		Coin c28 = new Coin(430 + r, -130, jet);
 		this.getCoins().add(c28);
-		Coin c29 = new Coin(430 + r, -170, jet);
+		Coin c29 = new Coin(430 + r, TOP_ROW, jet);
 		this.getCoins().add(c29);
 	}
 }
